Replies that have been deleted are only half treated as deleted in the list under a comment. If the translation was showing, the deleted reply's translated text stays on screen. Its translate button still works, and tapping the row still starts an answer to it. Binding also overwrites the comment's own content. A deleted reply should always show the deleted notice, offer no translation (button disabled, in its original-text state), report no comment taps, and leave the comment data as loaded. Body taps on other replies report as today, and do nothing while no listener is set.

The present binding recognises a deleted reply in exactly one spot: when getStatus() is 4 it calls setContent with the comment_has_deleted string. Everything else in the row carries on as if the reply were alive. The translate button is set up from isShowTrans alone, the body text is chosen from isShowTrans alone, and the body's clickable span reports the comment whatever its status is.

The most visible fault follows from that choice of text. The body is getTransContent() when isShowTrans() is true and getContent() otherwise, while the deleted notice is only ever written into the content. Take a reply with status 4, content "hello", translation "bonjour" and isShowTrans true. The present lines overwrite "hello" with the notice and then build the body from "bonjour", so the row shows the words that were supposed to be gone. With the new lines the same reply gets the notice, because the deleted check comes before any choice between content and translation.

The second fault is the write into the model. Binding a row is a display step, yet here it destroys the comment's loaded content, and the replacement stays on the object for any other code holding it. The write is also what makes the first fault easy to miss: it looks like a complete treatment, but it covers only one of the two texts the row can show. I want the notice to belong to the row's text and the CommentInfo to stay as it arrived.

One narrower way out would be to overwrite the translation too, or to force isShowTrans to false on the item during binding. Both settle the wording, but both push more display state into the model, and neither stops the taps. I prefer to let the row decide what to draw from the status, and to leave the item untouched.

So the body gets two forms. A live reply goes through buildBody, which keeps the existing rule for picking translation or content and the existing text_dark colour with no underline. A deleted reply goes through buildDeletedBody, which reads neither text and produces only the notice. It carries a ForegroundColorSpan with the same text_dark colour, so it looks like the body does today, but it holds no ClickableSpan and therefore has nothing to tap.

The code that assembles the whole text needs no change. It still appends a variable called span, which now comes from one of the two helpers. I leave the lead-in and the reply-to prefix as they are, because they open a user and not the comment, and the author and the receiver still exist when a reply has been deleted. The conversation stays readable that way.

Dropping the clickable span is not enough by itself. The row can be bound while the reply is alive, and its status can change before the user taps. The text on screen then still carries the live span. There is also the view click path, which looks the comment up by position and reports it without looking at the status. Both routes should refuse a deleted reply, and they should do it by the same rule.

For that reason both go through reportComment. It reads the status at the moment of the tap, returns early for a deleted reply, and otherwise makes the two listener calls in the order they have now: first the comment alone, then the comment with mParentCommentInfo and mParentPosition. For a live reply with status 1, content "hello" and isShowTrans false, the body reads "hello" and one tap gives those two calls, under the present lines and under the new ones alike.

Sharing that method has one side effect that I accept. The view click path already checks for a missing listener, while the body span calls it directly and would throw a NullPointerException. Once the span uses the shared method, a body tap before a listener is set does nothing. The lead-in and prefix spans keep their direct calls, so the comment beside them has to say that it speaks of those two only and no longer of every span.

A null item needs care. The view click path can arrive with no comment when the tag lies past the end of the data, and it passes that null to the listener today. Reading the status of a null would turn a harmless report into a crash, so reportComment tests for null before it asks whether the reply is deleted, and a null item still reaches the listener.

The translate button is a child-click view, so its handling lives with whoever listens for child clicks, and that handler probably flips the translation or requests one. Rather than depend on it to know about deleted replies, I disable the button in the row, since a disabled view does not deliver a touch as a click. Rows are recycled, so setEnabled has to run on every bind with the value for that item. Otherwise a live reply that reuses a deleted reply's row would inherit a dead button.

I considered hiding the button instead. That would mean setting it visible again for every live reply, and the layout or other code may have its own view on when it shows. Enabling and disabling is the smaller claim. I also set the selected state to the original-text look for a deleted reply, because no translation is on display even if isShowTrans is still true on the item. The flag itself is not changed.

The literal 4 becomes STATUS_DELETED, and the test sits in isDeleted, because binding and tapping now both ask the question and should not be able to drift apart. What I still have to check is whether some other screen relies on finding the notice in getContent() after this list has bound the item. That would be an odd thing to depend on, but with the write gone such code would see the loaded content.

A test should bind a status 4 reply with isShowTrans true and a translation present, then assert that the text ends with the notice, that "bonjour" appears nowhere, that getContent() still returns "hello", and that the button is disabled. Rebinding the same holder to a live reply should enable it again. For taps, I would bind a live reply, change its status to 4, fire its body span, and expect no comment callback. The same sequence without the status change should give both callbacks in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies under a comment, each row's text built as one spannable: an empty clickable
- * lead-in, an optional reply-to prefix and the body. Span taps go straight to the listener set by
+ * lead-in, an optional reply-to prefix and the body. Taps are reported to the listener set by
  * setOnCommentClickListener. The lead-in and prefix open a user by talk id, and the body reports
- * the comment together with the parent comment and position from the second constructor. The
- * translate button and avatar are child-click views. Each row's text view is tagged with its
- * position for onClick, which reports the comment when the tag is in range.
+ * the comment together with the parent comment and position from the second constructor. A deleted
+ * reply keeps its row, but its body is a fixed notice that can be neither tapped nor translated.
+ * The translate button and avatar are child-click views. Each row's text view is tagged with its
+ * position for onClick, which reports the comment when the tag is in range and the reply is not
+ * deleted.
  */
 package com.melnetro.zenvevel.adapter.circle;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
 public class NewCircleCommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Status of a comment that has been deleted.
+     */
+    private static final int STATUS_DELETED = 4;
+
     private CircleCommentAdapter.OnCommentClickListener mOnCommentClickListener;
     private Map<String, Region> mRegionMap;
     /**
@@ -64,9 +72,12 @@
     protected void convert(BaseViewHolder helper, CommentInfo item) {
         helper.addOnClickListener(R.id.tv_item_circle_comment_trans);
         TextView tvTrans = helper.getView(R.id.tv_item_circle_comment_trans);
+        final boolean deleted = isDeleted(item);
         // The button is selected while the original text shows and unselected while the
-        // translation shows.
-        tvTrans.setSelected(!item.isShowTrans());
+        // translation shows. A deleted reply never shows its translation, so it counts as original.
+        tvTrans.setSelected(deleted || !item.isShowTrans());
+        // Set on every bind, because a recycled row may come from a reply in the other state.
+        tvTrans.setEnabled(!deleted);
 
         helper.addOnClickListener(R.id.iv_item_circle_comment_head);
 
@@ -84,12 +95,6 @@
         // The tag lets onClick map the text view back to its row.
         tvContent.setTag(position);
 
-        if(item.getStatus() == 4){
-            // A deleted comment (status 4) has its content overwritten in the model itself, so the
-            // replacement text stays on every later bind.
-            item.setContent(MyApp.getInstance().getString(R.string.comment_has_deleted));
-        }
-
         ImageView imageView = helper.getView(R.id.iv_item_circle_comment_flag);
         // getCountryFlag returns a drawable resource id, or 0 for an unknown country.
         GlideApp.with(mContext)
@@ -100,8 +105,8 @@
         SpannableStringBuilder contentSpanBuilder = new SpannableStringBuilder();
 
         SpannableString span0 = new SpannableString("");
-        // The spans call the listener without a null check, so setOnCommentClickListener must run
-        // before any tap.
+        // The lead-in and prefix spans call the listener without a null check, so
+        // setOnCommentClickListener must run before either is tapped.
         span0.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -135,24 +140,7 @@
                 }
             }, 0, span1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The body is the translation when isShowTrans is true, otherwise the content.
-        SpannableString span = new SpannableString(item.isShowTrans() ? item.getTransContent() : item.getContent());
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each body tap calls both listener overloads: first with the comment alone, then
-                // with the parent comment and position.
-                mOnCommentClickListener.onCommentClicked(item);
-                mOnCommentClickListener.onCommentClicked(item,mParentCommentInfo,mParentPosition);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(tvContent.getContext(), R.color.text_dark));
-                ds.setUnderlineText(false);
-            }
-        }, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span = deleted ? buildDeletedBody(tvContent) : buildBody(tvContent, item);
 
         // The text reads lead-in, then the optional prefix, then the body.
         contentSpanBuilder.append(span0);
@@ -181,7 +169,58 @@
             item = getData().get(position);
         }
 
-        // Unlike the span handlers, this path checks for a missing listener.
+        reportComment(item);
+    }
+
+    private boolean isDeleted(CommentInfo item) {
+        return item.getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * Builds the tappable body of a reply that has not been deleted.
+     */
+    private SpannableString buildBody(TextView tvContent, CommentInfo item) {
+        // The body is the translation when isShowTrans is true, otherwise the content.
+        SpannableString span = new SpannableString(item.isShowTrans() ? item.getTransContent() : item.getContent());
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reportComment(item);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(tvContent.getContext(), R.color.text_dark));
+                ds.setUnderlineText(false);
+            }
+        }, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Builds the notice shown in place of a deleted reply. It has the body's colour but no
+     * clickable span, and the comment itself is left unchanged.
+     */
+    private SpannableString buildDeletedBody(TextView tvContent) {
+        SpannableString span = new SpannableString(MyApp.getInstance().getString(R.string.comment_has_deleted));
+        int color = ContextCompat.getColor(tvContent.getContext(), R.color.text_dark);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Reports a tapped comment through both listener overloads: first with the comment alone, then
+     * with the parent comment and position. Deleted replies are not reported.
+     */
+    private void reportComment(CommentInfo item) {
+        // The status is read at tap time, so a reply deleted since its last bind is refused too.
+        // A null item, from a tag past the end of the data, is still passed on.
+        if (item != null && isDeleted(item)) {
+            return;
+        }
+
+        // Unlike the lead-in and prefix spans, this path checks for a missing listener.
         if (mOnCommentClickListener != null) {
             mOnCommentClickListener.onCommentClicked(item);
             mOnCommentClickListener.onCommentClicked(item,mParentCommentInfo,mParentPosition);
